The skin handling that picks label text colors is repetitive: every skin with its own text color re-spells the same four success-or-invalid color lookups, differing only in which color means success, and defaults are computed first only to be thrown away. Adding or adjusting a skin is error-prone. The colors should be chosen in one place, with the result on every skin exactly as today.

Today build() first computes four text colors (free, bill, point and time), each as getColor of text_normal when its result succeeded and text_invalid otherwise. It then switches on the skin. The transparent-white, transparent-black and white skins repeat all four lookups with text_white or text_black in place of text_normal. The custom skin overwrites all four with getWidgetForegroundColor(). The only thing that really varies per skin is the color resource that stands for success, plus the custom skin's override. The code copies the full four-line pattern per skin instead of expressing that, so twelve lines exist only to swap one resource id.

I want the switch to record decisions, not compute colors. It will set a successColor resource, starting at text_normal, and a customTextColor flag for the custom skin. After the switch, one block resolves the four colors. Under the custom skin all four take the foreground color. Otherwise each is success ? successColor : text_invalid. I considered a small helper taking a success flag and a color resource, but it would still leave four near-identical calls in each case. Keying the custom skin on skin == 9 after the switch would repeat that magic number away from its comment, so a boolean set inside case 9 keeps the reason next to the skin. The chained assignment for the custom case matches the style of the later C.FALSE block, which assigns all four colors in one statement.

Edge cases. An unknown skin value hits the default branch, which only logs, so successColor stays text_normal. That matches today, where the defaults computed before the switch survived. Skins 0, 3 and 5 likewise keep text_normal. The custom skin still ignores the success flags entirely, as its comment says. The fail-disable preference still works because it feeds the success flags, which are read unchanged. The only runtime differences are that the transparent, white and custom skins no longer compute throwaway default colors, and that the custom skin reads the foreground color once instead of four times. Neither is observable in the RemoteViews. The variables are declared after the switch and assigned on both branches, so every later use still sees a definitely assigned value. The old comment about defaults being recomputed by the skins no longer holds and needs replacing.

Take skin 2 with the bill result failed and the others successful. Today case 2 sets free, point and time to text_black and bill to text_invalid. With the new code successColor becomes text_black and customTextColor stays false, so the resolution gives the same colors. With skin 9 and a foreground of 0xFF00FF00, today all four become 0xFF00FF00 whatever the flags are. The new code does the same through the custom branch.

A test should pin down the label colors per skin for a mix of success and failure flags. It should cover skins 0 through 5, the custom skin, and an out-of-range value, so the mapping stays identical.

@@ -264,12 +264,11 @@
 		// The time item counts as current if either the free or the bill result succeeded.
 		boolean timeResultSuccess = freeResultSuccess || billResultSuccess;
 
-		// Default colors; most skins below recompute them with their own success color, still
-		// falling back to text_invalid on failure.
-		int freeTextColor = views.resources.getColor( (freeResultSuccess) ? R.color.text_normal : R.color.text_invalid);
-		int billTextColor = views.resources.getColor( (billResultSuccess) ? R.color.text_normal : R.color.text_invalid);
-		int pointTextColor = views.resources.getColor( (pointResultSuccess) ? R.color.text_normal : R.color.text_invalid);
-		int timeTextColor = views.resources.getColor( (timeResultSuccess) ? R.color.text_normal : R.color.text_invalid);
+		// Color resource for successful results; the skins below may swap it, while failed
+		// results always use text_invalid.
+		int successColor = R.color.text_normal;
+		// Set by the custom skin, whose own foreground color replaces the result-based colors.
+		boolean customTextColor = false;
 
 		// Widgets and notifications keep separate skin preferences.
 		int skin = (views.type == TYPE_WIDGET) ? views.preferences.getWidgetSkin() : views.preferences.getNotificationSkin();
@@ -279,27 +278,18 @@
 				break;
 			case 1: // transparent, white text
 				views.v.setImageViewResource(R.id.background, R.drawable.transparent);
-				freeTextColor = views.resources.getColor( (freeResultSuccess) ? R.color.text_white : R.color.text_invalid);
-				billTextColor = views.resources.getColor( (billResultSuccess) ? R.color.text_white : R.color.text_invalid);
-				pointTextColor = views.resources.getColor( (pointResultSuccess) ? R.color.text_white : R.color.text_invalid);
-				timeTextColor = views.resources.getColor( (timeResultSuccess) ? R.color.text_white : R.color.text_invalid);
+				successColor = R.color.text_white;
 				break;
 			case 2: // transparent, black text
 				views.v.setImageViewResource(R.id.background, R.drawable.transparent);
-				freeTextColor = views.resources.getColor( (freeResultSuccess) ? R.color.text_black : R.color.text_invalid);
-				billTextColor = views.resources.getColor( (billResultSuccess) ? R.color.text_black : R.color.text_invalid);
-				pointTextColor = views.resources.getColor( (pointResultSuccess) ? R.color.text_black : R.color.text_invalid);
-				timeTextColor = views.resources.getColor( (timeResultSuccess) ? R.color.text_black : R.color.text_invalid);
+				successColor = R.color.text_black;
 				break;
 			case 3: // sense
 				views.v.setImageViewResource(R.id.background, R.drawable.widget_background_sense);
 				break;
 			case 4: // white
 				views.v.setImageViewResource(R.id.background, R.drawable.widget_background_white);
-				freeTextColor = views.resources.getColor( (freeResultSuccess) ? R.color.text_black : R.color.text_invalid);
-				billTextColor = views.resources.getColor( (billResultSuccess) ? R.color.text_black : R.color.text_invalid);
-				pointTextColor = views.resources.getColor( (pointResultSuccess) ? R.color.text_black : R.color.text_invalid);
-				timeTextColor = views.resources.getColor( (timeResultSuccess) ? R.color.text_black : R.color.text_invalid);
+				successColor = R.color.text_black;
 				break;
 			case 5: // gallery
 				views.v.setImageViewResource(R.id.background, R.drawable.widget_background_gallery);
@@ -312,14 +302,22 @@
 				views.v.setImageViewBitmap(R.id.background, bitmap);
 				// The custom foreground color applies whatever the success flags are, so failures
 				// are not colored differently under this skin.
-				freeTextColor = views.preferences.getWidgetForegroundColor();
-				billTextColor = views.preferences.getWidgetForegroundColor();
-				pointTextColor = views.preferences.getWidgetForegroundColor();
-				timeTextColor = views.preferences.getWidgetForegroundColor();
+				customTextColor = true;
 				break;
 			default:
 				Trace.error("skin = " + views.preferences.getWidgetSkin());
 				break;
+		}
+
+		// Text colors are resolved once, after the skin has chosen its success color.
+		int freeTextColor, billTextColor, pointTextColor, timeTextColor;
+		if(customTextColor) {
+			freeTextColor = billTextColor = pointTextColor = timeTextColor = views.preferences.getWidgetForegroundColor();
+		} else {
+			freeTextColor = views.resources.getColor( (freeResultSuccess) ? successColor : R.color.text_invalid);
+			billTextColor = views.resources.getColor( (billResultSuccess) ? successColor : R.color.text_invalid);
+			pointTextColor = views.resources.getColor( (pointResultSuccess) ? successColor : R.color.text_invalid);
+			timeTextColor = views.resources.getColor( (timeResultSuccess) ? successColor : R.color.text_invalid);
 		}
 
 		// background_settings
